The accessory toggle column is placed at a fixed offset from the middle of the window: 179 pixels right of centre, starting 103 pixels above it. On a narrow scaled screen this puts the column partly or wholly past the right edge. At the smallest usual scaled width of 320, every button starts at x 339, so none of them can be seen or clicked. A very short window similarly pushes the top button above the screen. The five buttons should always stay inside the window. Their order and spacing should not change, and wide screens should keep today's placement exactly.

The screen sets both the image width and height to zero in its constructor. The base container screen therefore puts `f_97735_` and `f_97736_` at the middle of the window, and `m_7856_` measures every button from that point. All five buttons use `f_97735_ + 179` as their x. Their y values are `f_97736_ - 103`, `- 85`, `- 67`, `- 49` and `- 31`, so each sits 18 pixels below the one before and each is 14 by 14. Nothing in that arithmetic looks at how big the window actually is. The layout only works when there are at least 193 pixels, plus a little margin, to the right of centre and 103 pixels above it.

Take a scaled width of 320 and a height of 240, which is what the automatic GUI scale gives on a 1280 by 960 window. `f_97735_` is 160 and `f_97736_` is 120. Every button's left edge lands at 339, which is already past the right edge at 320. The column is invisible and the toggles are unusable. The screen has no panel and no other controls, so the player is left with an empty screen that can only be closed with Escape or the inventory key. At a width of 427 the column starts at 392 and ends at 406, so it fits.

The vertical direction has the same weakness, though it is much rarer. The top button's y is `f_97736_ - 103`. Once the scaled height drops below about 206, that value goes negative and the top of the depth meter button is cut off. This probably only happens when the window itself is resized very small. It comes from the same fixed offset, though, so it belongs to the same fix.

I can see two ways to handle this. One is to anchor the column to the right edge of the screen instead of the centre. That would move the buttons on every screen size, including wide ones where the current spot is clearly intentional. The other is to keep the centre-based spot as the preferred position and only pull the column back when that spot does not fit. I prefer the second. It keeps today's layout on every screen that already works and only changes the cases that are broken.

My plan is to compute the column's left edge and top edge once, at the start of `m_7856_`, before the first button is built. The left edge becomes `Math.min(this.f_97735_ + 179, this.f_96543_ - 14 - 2)`, where `f_96543_` is the screen width the base screen keeps. The top edge becomes `Math.max(2, this.f_97736_ - 103)`. Each button then takes its y from that top plus 0, 18, 36, 54 or 72. These offsets reproduce the current -103, -85, -67, -49 and -31 whenever no clamping applies. Clamping the column as a whole, rather than each button separately, keeps the 18 pixel spacing, so the buttons can never bunch up or overlap. The 2 pixel margin keeps the buttons off the very edge of the window.

With the new lines at 320 by 240, the left edge is min(339, 304) = 304. The top is max(2, 17) = 17, so the buttons sit at x 304 with y values 17, 35, 53, 71 and 89, all fully on screen. At 427 by 240 the left edge is min(392, 411) = 392 and the top is max(2, 17) = 17, exactly today's positions. The horizontal clamp only takes effect once the width falls below about 389. At 200 pixels high the top becomes max(2, -3) = 2 instead of -3.

I do not need an upper bound on the top edge. The last button's bottom is 86 pixels below the column top, and the unclamped top is half the height minus 103. That means the column's bottom is above the bottom of the window on any window more than 88 pixels high. Adding a clamp there would only matter on windows 88 pixels high or less. A left-side bound is also unnecessary. The right-edge clamp would only push the column off the left of the screen on windows narrower than 16 pixels, which cannot hold any usable screen anyway.

Every resize probably goes back through `m_7856_`, since the base screen re-initialises its widgets when the window changes size. The clamped positions are therefore recomputed each time, and shrinking an open screen moves the column back into view. Nothing else in the class depends on where the buttons sit. The `guistate` entries, the button indices sent in `AccessoriesToggleGUIButtonMessage`, the local `handleButtonAction` calls and the textures all stay as they are. The empty background blit in `m_7286_` does not need to change either, because it uses the zero image size and draws nothing visible. The comment above the first button describes the fixed placement, so it has to be rewritten to explain both the preferred spot and the clamping.

Callers are unaffected. The screen is still registered through its constructor reference and still opened by the accessories info key. The existing test only checks the screen's type, and that stays true. A new test should initialise the screen at 320 by 240 and check that every button's x plus 14 is at most the width and every y is at least 0. A second test should initialise it at 427 by 240 and confirm that the buttons still sit at x 392 with y values 17, 35, 53, 71 and 89. That guards against the clamp changing layouts that already work.

A short-window case, such as a height of 200, should also be checked. The top button should land at y 2 and the others should keep their 18 pixel steps below it.

@@ -105,9 +105,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button is 14 by 14 on a 14 by 28 atlas, normal image at v 0 and hovered image 14
-		// rows lower. The column sits at centre+179 and steps down 18 pixels per button, from 103
-		// above centre to 31 above.
-		imagebutton_depth_meter_toggle = new ImageButton(this.f_97735_ + 179, this.f_97736_ - 103, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_depth_meter_toggle.png"), 14, 28, e -> {
+		// rows lower. The column is meant to sit at centre+179 and step down 18 pixels per button,
+		// from 103 above centre to 31 above. On a narrow screen that spot lies past the right edge,
+		// and on a very short one the top button rises above the window, so the whole column is
+		// pulled back inside the screen with a 2 pixel margin while the 18 pixel spacing is kept.
+		// Wide enough screens get exactly the centre-based placement.
+		int columnX = Math.min(this.f_97735_ + 179, this.f_96543_ - 14 - 2);
+		int columnY = Math.max(2, this.f_97736_ - 103);
+		imagebutton_depth_meter_toggle = new ImageButton(columnX, columnY, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_depth_meter_toggle.png"), 14, 28, e -> {
 			// The press goes to the server and is also handled on the client with the same index,
 			// so both sides run the action; this button is 0 and the metal detector is 4.
 			TcalMod.PACKET_HANDLER.sendToServer(new AccessoriesToggleGUIButtonMessage(0, x, y, z));
@@ -115,25 +120,25 @@
 		});
 		guistate.put("button:imagebutton_depth_meter_toggle", imagebutton_depth_meter_toggle);
 		this.m_142416_(imagebutton_depth_meter_toggle);
-		imagebutton_dps_meter_toggle = new ImageButton(this.f_97735_ + 179, this.f_97736_ - 85, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_dps_meter_toggle.png"), 14, 28, e -> {
+		imagebutton_dps_meter_toggle = new ImageButton(columnX, columnY + 18, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_dps_meter_toggle.png"), 14, 28, e -> {
 			TcalMod.PACKET_HANDLER.sendToServer(new AccessoriesToggleGUIButtonMessage(1, x, y, z));
 			AccessoriesToggleGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_dps_meter_toggle", imagebutton_dps_meter_toggle);
 		this.m_142416_(imagebutton_dps_meter_toggle);
-		imagebutton_compass_toggle = new ImageButton(this.f_97735_ + 179, this.f_97736_ - 67, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_compass_toggle.png"), 14, 28, e -> {
+		imagebutton_compass_toggle = new ImageButton(columnX, columnY + 36, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_compass_toggle.png"), 14, 28, e -> {
 			TcalMod.PACKET_HANDLER.sendToServer(new AccessoriesToggleGUIButtonMessage(2, x, y, z));
 			AccessoriesToggleGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_compass_toggle", imagebutton_compass_toggle);
 		this.m_142416_(imagebutton_compass_toggle);
-		imagebutton_watch_toggle = new ImageButton(this.f_97735_ + 179, this.f_97736_ - 49, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_watch_toggle.png"), 14, 28, e -> {
+		imagebutton_watch_toggle = new ImageButton(columnX, columnY + 54, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_watch_toggle.png"), 14, 28, e -> {
 			TcalMod.PACKET_HANDLER.sendToServer(new AccessoriesToggleGUIButtonMessage(3, x, y, z));
 			AccessoriesToggleGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_watch_toggle", imagebutton_watch_toggle);
 		this.m_142416_(imagebutton_watch_toggle);
-		imagebutton_metal_detector_toggle = new ImageButton(this.f_97735_ + 179, this.f_97736_ - 31, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_metal_detector_toggle.png"), 14, 28, e -> {
+		imagebutton_metal_detector_toggle = new ImageButton(columnX, columnY + 72, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_metal_detector_toggle.png"), 14, 28, e -> {
 			TcalMod.PACKET_HANDLER.sendToServer(new AccessoriesToggleGUIButtonMessage(4, x, y, z));
 			AccessoriesToggleGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
